The class routes accessibility callbacks to a delegate registered for the individual view, but the rule for finding that delegate is spelled out again, casts and all, in every callback. Most callbacks are a mode switch wrapped around that one repeated step, so the few that really differ in their fallback or lookup key are easy to miss, and a change to the rule has to be made many times over. State the rule once and make each callback short enough to show only what is particular to it. Nothing that views, callers or accessibility services observe may change.

What I have here is a delegate whose callbacks nearly all begin the same way. They switch on mode, and in case 2 they cast itemDelegate to a WeakHashMap, fetch an entry for a view and cast the result to DelegateBase. If there is an entry, it gets the call; if not, something else does. That lookup stands in nine callbacks, and in seven of them it is practically the whole body.

The cost is mostly in reading. A void callback such as onInitializeAccessibilityEvent spends fourteen lines on a two-way choice, because the superclass call appears once in the unmapped branch of case 2 and again in the default branch. Both lead to exactly the same call, so the switch is not distinguishing anything there. It only protects the cast, which would be wrong if itemDelegate held something other than the map.

That protection is the real reason the switch exists, and it belongs beside the cast. So I want one private method, findItemDelegate, which returns null unless mode is 2 and otherwise returns whatever the map holds for the view. Null then has a single meaning for the caller: no per-view delegate answers this call. Whether that is because the view has no entry or because the object was built for a badge is irrelevant to most callbacks.

Two callbacks do care about the difference, and they are the ones I have to treat gently. In dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent, an unmapped view in mode 2 goes to baseDelegate directly, while modes 0 and 1 go to the superclass method. The superclass versions probably forward to baseDelegate anyway, which would make the two routes equal, but that still has to be checked, and this work does not need the answer. I keep both routes, as an explicit choice on mode after the lookup has come back null.

Keeping the distinction also makes it visible. At present it hides inside a long conditional expression that resembles the one in getAccessibilityNodeProvider, where the fallback is the superclass. Once the ordinary callbacks shrink to a lookup and a two-way choice, the two with a third outcome stand out, and the comment about bypassing the superclass sits right on the line that does so.

The other oddity is the key. onRequestSendAccessibilityEvent receives both a parent viewGroup and the child view, and it looks up the parent. With a shared method this is the easiest thing to get wrong, since every other call passes view and a mistaken argument would still compile. I pass viewGroup and keep the comment that says so.

To make it concrete, take a mode 2 object whose map holds a delegate d for a view v, and call sendAccessibilityEvent(v, 8). Today the switch enters case 2, the lookup gives d, and d.sendAccessibilityEvent(v, 8) runs before the method returns. With the new body findItemDelegate(v) gives d, the same call runs, and the superclass is not touched. For a view w without an entry, both forms end in super.sendAccessibilityEvent(w, 8).

Now take dispatchPopulateAccessibilityEvent on a mode 0 object. Today the default branch returns the superclass result without looking at itemDelegate. With the new body findItemDelegate returns null before it reaches the cast, the mode test is false, and the superclass result is returned. On a mode 2 object with an unmapped view, the lookup is null, the mode test is true, and baseDelegate answers, just as it does now.

The node info callback and performAccessibilityAction also contain the lookup, but they do more than route: one has the layout manager add its item info first, the other offers the action to the layout manager when the delegate returns false. Their structure says something real, so I leave it and only swap the lookup line for the shared method. Leaving the raw casts there would defeat the purpose, as the rule would then exist in three places instead of one.

In performAccessibilityAction the order matters. The guard on recyclerView.O() and the missing layout manager comes before the lookup, and the short-circuiting expression comes after it. Replacing only the line between them leaves both alone. The extra mode test inside findItemDelegate is redundant at that point, as the code is already in case 2, but it is a single int comparison and not worth a second, unguarded variant.

I considered going further and splitting the class by mode, so that no cast would be needed at all. The fields are public and the constructors are the entry points, so other code may well rely on this type and on what those fields hold. A split would push the change outward for a problem that is entirely internal. Giving the map typed parameters in a new field has a similar drawback: there would be two references to one map, and anyone reading the existing field would have to know they agree.

One comment becomes inaccurate. The description of mode says that switches treat any value other than 2 as the default branch, with node info as the exception. Afterwards most callbacks have no switch, so I reword it to say that the per-view lookup answers only in mode 2 and that the remaining switches are in node info and performAccessibilityAction. The note in the constructor about the map starting empty still holds, since an empty map simply makes the lookup return null.

Edge cases are few. A null view is harmless to the lookup, because WeakHashMap accepts a null key and returns null when nothing is stored under it, and that is the same before and after. An entry whose key has been collected is simply absent, as now. The new method creates nothing and stores nothing, so it cannot prolong the life of a view or of its delegate.

A test should pin the routing rather than the helper. For each callback in mode 2, one mapped view should reach its delegate exactly once and one unmapped view should not reach any mapped delegate. For onRequestSendAccessibilityEvent, mapping only the child must leave the delegate unused, while mapping the parent must use it. Finally, one pass over the callbacks on an object from a badge constructor should complete without a ClassCastException, since that is the mistake a misplaced mode check would cause.

@@ -24,8 +24,9 @@
 
     /**
      * Set once by the constructor. Values 0 and 1 come from the badge constructors, and 2 from the
-     * RecyclerHolder constructor; switches treat any value other than 2 (or 0 and 1 for node info)
-     * as the default branch.
+     * RecyclerHolder constructor. The per-view lookup answers only in mode 2. The remaining
+     * switches are in node info, which singles out 0 and 1, and in performAccessibilityAction,
+     * which singles out 2; each treats every other value as the default branch.
      */
     public final int mode;
     /**
@@ -50,47 +51,44 @@
         this.target = recyclerHolder;
     }
 
+    /**
+     * Returns the delegate mapped to the given view, or null when the view has no entry or the mode
+     * is not 2. In modes 0 and 1 itemDelegate is a BadgeLabel, so the mode is checked before the
+     * cast.
+     */
+    private DelegateBase findItemDelegate(View view) {
+        if (this.mode != 2) {
+            return null;
+        }
+        return (DelegateBase) ((WeakHashMap) this.itemDelegate).get(view);
+    }
+
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.mode) {
-            case 2:
-                DelegateBase delegateBase = (DelegateBase) ((WeakHashMap) this.itemDelegate).get(view);
-                // With no mapped delegate, the call goes straight to baseDelegate rather than
-                // through the superclass method.
-                return delegateBase != null ? delegateBase.dispatchPopulateAccessibilityEvent(view, accessibilityEvent) : this.baseDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
-            default:
-                return super.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
-        }
+        DelegateBase delegateBase = findItemDelegate(view);
+        if (delegateBase != null) {
+            return delegateBase.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
+        }
+        // In mode 2 an unmapped view goes straight to baseDelegate rather than through the
+        // superclass method.
+        return this.mode == 2 ? this.baseDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent) : super.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
 
     @Override
     public NodeProvider getAccessibilityNodeProvider(View view) {
-        switch (this.mode) {
-            case 2:
-                DelegateBase delegateBase = (DelegateBase) ((WeakHashMap) this.itemDelegate).get(view);
-                // Returns the mapped view's provider, or the superclass result when the view has
-                // no entry or the mode is not 2.
-                return delegateBase != null ? delegateBase.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
-            default:
-                return super.getAccessibilityNodeProvider(view);
-        }
+        // Returns the mapped view's provider, or the superclass result when the view has no entry
+        // or the mode is not 2.
+        DelegateBase delegateBase = findItemDelegate(view);
+        return delegateBase != null ? delegateBase.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
     }
 
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.mode) {
-            case 2:
-                DelegateBase delegateBase = (DelegateBase) ((WeakHashMap) this.itemDelegate).get(view);
-                if (delegateBase != null) {
-                    delegateBase.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                    return;
-                } else {
-                    super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                    return;
-                }
-            default:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                return;
+        DelegateBase delegateBase = findItemDelegate(view);
+        if (delegateBase != null) {
+            delegateBase.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        } else {
+            super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         }
     }
 
@@ -136,7 +134,7 @@
                 // The layout manager adds its item info before the per-view delegate runs, so that
                 // delegate sees this info and can override it.
                 recyclerView2.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, nodeInfoWrapper);
-                DelegateBase delegateBase = (DelegateBase) ((WeakHashMap) this.itemDelegate).get(view);
+                DelegateBase delegateBase = findItemDelegate(view);
                 if (delegateBase != null) {
                     delegateBase.onInitializeAccessibilityNodeInfo(view, nodeInfoWrapper);
                     return;
@@ -149,33 +147,23 @@
 
     @Override
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.mode) {
-            case 2:
-                DelegateBase delegateBase = (DelegateBase) ((WeakHashMap) this.itemDelegate).get(view);
-                if (delegateBase != null) {
-                    delegateBase.onPopulateAccessibilityEvent(view, accessibilityEvent);
-                    return;
-                } else {
-                    super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-                    return;
-                }
-            default:
-                super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-                return;
+        DelegateBase delegateBase = findItemDelegate(view);
+        if (delegateBase != null) {
+            delegateBase.onPopulateAccessibilityEvent(view, accessibilityEvent);
+        } else {
+            super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         }
     }
 
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.mode) {
-            case 2:
-                // The lookup key here is the parent viewGroup, not the child view that raised the
-                // event.
-                DelegateBase delegateBase = (DelegateBase) ((WeakHashMap) this.itemDelegate).get(viewGroup);
-                return delegateBase != null ? delegateBase.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent) : this.baseDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
-            default:
-                return super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
-        }
+        // The lookup key here is the parent viewGroup, not the child view that raised the event.
+        DelegateBase delegateBase = findItemDelegate(viewGroup);
+        if (delegateBase != null) {
+            return delegateBase.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
+        }
+        // As in dispatchPopulateAccessibilityEvent, mode 2 falls back to baseDelegate directly.
+        return this.mode == 2 ? this.baseDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent) : super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
     @Override
@@ -189,7 +177,7 @@
                 if (recyclerView.O() || recyclerView2.getLayoutManager() == null) {
                     return super.performAccessibilityAction(view, i, bundle);
                 }
-                DelegateBase delegateBase = (DelegateBase) ((WeakHashMap) this.itemDelegate).get(view);
+                DelegateBase delegateBase = findItemDelegate(view);
                 // Because of the short-circuiting ||, the layout manager's item action runs only
                 // when the delegate or superclass returns false. The result is true if either one
                 // handled the action.
@@ -201,39 +189,23 @@
 
     @Override
     public void sendAccessibilityEvent(View view, int i) {
-        switch (this.mode) {
-            case 2:
-                // In mode 2, a mapped delegate sends the event in place of the superclass.
-                DelegateBase delegateBase = (DelegateBase) ((WeakHashMap) this.itemDelegate).get(view);
-                if (delegateBase != null) {
-                    delegateBase.sendAccessibilityEvent(view, i);
-                    return;
-                } else {
-                    super.sendAccessibilityEvent(view, i);
-                    return;
-                }
-            default:
-                super.sendAccessibilityEvent(view, i);
-                return;
+        // In mode 2, a mapped delegate sends the event in place of the superclass.
+        DelegateBase delegateBase = findItemDelegate(view);
+        if (delegateBase != null) {
+            delegateBase.sendAccessibilityEvent(view, i);
+        } else {
+            super.sendAccessibilityEvent(view, i);
         }
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.mode) {
-            case 2:
-                // Same lookup as sendAccessibilityEvent, but for an already-built event.
-                DelegateBase delegateBase = (DelegateBase) ((WeakHashMap) this.itemDelegate).get(view);
-                if (delegateBase != null) {
-                    delegateBase.sendAccessibilityEventUnchecked(view, accessibilityEvent);
-                    return;
-                } else {
-                    super.sendAccessibilityEventUnchecked(view, accessibilityEvent);
-                    return;
-                }
-            default:
-                super.sendAccessibilityEventUnchecked(view, accessibilityEvent);
-                return;
+        // Same lookup as sendAccessibilityEvent, but for an already-built event.
+        DelegateBase delegateBase = findItemDelegate(view);
+        if (delegateBase != null) {
+            delegateBase.sendAccessibilityEventUnchecked(view, accessibilityEvent);
+        } else {
+            super.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         }
     }
 
